When observing platform announcements fails, the stream emits an Error result and that observation ends. Sending the same Subscribe action again then does nothing, because it equals the previous one and is dropped. A screen that hits one temporary failure therefore gets no announcements for as long as that result stream lives.

A Subscribe that arrives after a failed observation should start observing the repository again, even if it equals the last one. A repeated Subscribe while the current observation has not failed should still be ignored, and each failure should still be reported as an Error result.

The subscribe branch passes its actions through `distinctUntilChanged()` and then `switchMap`, which calls `platformAnnouncementRepository.observe()` for every Subscribe that gets through. Inside `switchMap`, `onErrorReturn` turns a failure into `PlatformAnnouncementsResult.Error` and completes that inner observation. The outer stream survives, so in principle a later Subscribe could start over. In practice it cannot, because `distinctUntilChanged()` only compares the new action with the previous one and knows nothing about how the observation went.

Suppose the repository emits a model that is not dismissed, then fails with an `IOException`, and then an equal Subscribe arrives. Today the results are `DataLoaded`, `Error`, and then nothing more, since the second Subscribe is discarded. Only a Subscribe that differs from the last one could recover the stream. Subscribe probably carries little or no data, so two of them are most likely always equal and that way out does not exist in practice.

The filter therefore needs one more piece of information: whether the latest observation has failed. I keep that in an `observationFailed` flag and use the two-argument form of `distinctUntilChanged`, which treats two actions as the same only when they are equal and the flag is false. With the sequence above, the second Subscribe now passes the filter, `switchMap` calls `observe()` again, and the results continue with whatever the repository delivers. If it fails again, another `Error` follows and the next Subscribe can try once more.

Removing `distinctUntilChanged()` altogether would be shorter, but then every repeated Subscribe would drop a healthy observation and start a new one, probably re-emitting the same announcement each time. Two equal Subscribe actions during a healthy observation lead to one `observe()` call today, and they still do with the flag. An automatic retry with a delay is the other obvious choice. It would need a limit and a delay that nothing here suggests, and it would keep calling the repository when nobody has asked for it. Letting the next Subscribe trigger the restart leaves that decision with the sender of the actions.

The position of the two writes to the flag matters. I set it in `doOnError`, after `map` and before `onErrorReturn`, so an exception thrown while mapping a model counts as a failure too. It also means the flag is already true when the `Error` result goes downstream, so a consumer that answers the result with a Subscribe straight away is not ignored. I clear the flag at the start of the `switchMap` lambda, not in the comparison. That covers a non-equal Subscribe as well, which passes the filter whatever the flag says and would otherwise leave an old failure behind.

The repository may deliver its error on a different thread from the one that delivers actions, so the flag is an `AtomicBoolean`. I create it inside the `ObservableTransformer` lambda instead of in a field of the class, so each stream composed with the transformer has its own state. One narrow race remains: an old observation that fails at the very moment a different Subscribe replaces it could set the flag late. The worst outcome is one unnecessary restart on the next equal Subscribe, which I accept.

An observation that completes without an error does not set the flag, so an equal Subscribe after it is ignored as it is now. `PlatformAnnouncementViewModel` takes the interactor as a parameter, and nothing it passes or receives changes type. The one difference it can notice is that results may follow an `Error` once Subscribe is sent again. The comments that describe when an observation starts need to mention the failure case too.

A test should have `observe()` fail on the first call and return a model on the second, send two equal Subscribe actions, and expect `Error` followed by `DataLoaded`. A second test should send two equal Subscribe actions while the observation stays open and verify a single `observe()` call. A third should fail, recover, and then send one more equal Subscribe, which must be ignored; that pins down the clearing of the flag.

@@ -1,11 +1,14 @@
 /*
  * Turns announcement actions into results on the IO scheduler. Actions are shared once and split
  * by type. Subscribe actions observe the repository and map each model to DataLoaded,
- * NoAnnouncement or Error. Dismiss actions call the repository and produce no result of their own.
+ * NoAnnouncement or Error. A repeated, equal Subscribe is ignored unless the latest observation has
+ * failed, in which case it observes the repository again. Dismiss actions call the repository and
+ * produce no result of their own.
  * Both branches merge into one result stream.
  */
 package com.vallelix.viewmodel.platformannouncement
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import com.vallelix.dagger.IoScheduler
 import com.vallelix.storage.repository.PlatformAnnouncementRepository
@@ -21,20 +24,35 @@
 ) : Interactor<PlatformAnnouncementsAction, PlatformAnnouncementsResult> {
 
     /**
-     * switchMap drops the previous repository observation whenever a new, non-equal Subscribe
-     * arrives, so only one observation is active at a time.
+     * switchMap drops the previous repository observation whenever a Subscribe passes the filter
+     * in front of it, so only one observation is active at a time.
+     *
+     * A Subscribe passes when it differs from the previous one, or when the latest observation has
+     * ended with an error. The second case lets the sender recover from a failure by repeating the
+     * same Subscribe, while repeats during a healthy observation do not restart it.
      */
     private val subscribeToDataProcessor =
         ObservableTransformer<PlatformAnnouncementsAction.Subscribe, PlatformAnnouncementsResult> { actions ->
-            actions.distinctUntilChanged()
+            // Belongs to this one stream of actions. It is atomic because the repository may fail on
+            // a different thread from the one delivering actions.
+            val observationFailed = AtomicBoolean(false)
+            actions
+                .distinctUntilChanged { previous, current ->
+                    previous == current && !observationFailed.get()
+                }
                 .switchMap {
+                    // Cleared for every new observation, so an earlier failure cannot restart it.
+                    observationFailed.set(false)
                     // An absent model or one already dismissed maps to NoAnnouncement; an error
-                    // becomes an Error result and ends that observation.
+                    // becomes an Error result and ends that observation until the next Subscribe.
                     platformAnnouncementRepository.observe()
                         .map<PlatformAnnouncementsResult> { model ->
                             model.toNullable()?.takeUnless { it.isDismissed }?.let { PlatformAnnouncementsResult.DataLoaded(it) }
                                 ?: PlatformAnnouncementsResult.NoAnnouncement
                         }
+                        // Set before the Error result is emitted, so that a Subscribe sent in
+                        // response to that result is not ignored.
+                        .doOnError { observationFailed.set(true) }
                         .onErrorReturn { PlatformAnnouncementsResult.Error(it) }
                 }
         }
